Some callers open this screen only to join a company, or only to create one. They still get both radio buttons, so the user can wander to the other page. Callers need a way to open the screen fixed on one page, with the switch hidden.

Right now the screen always shows both radio buttons, `joinCompany` and `creationCompany`. The `currentItem` extra only picks the starting page. After that, each click handler moves `mViewPager` to its own page. Swiping is already off through `setUserInputEnabled(false)`, so the two radio buttons are the only way to change page. That means hiding them is enough to pin the screen to one page.

I want a second extra next to `currentItem`, a boolean `lockPage`. AndroidAnnotations already generates the intent builder in the `_` subclass, so callers will get a `lockPage(...)` setter there for free. A boolean defaults to false, so every existing caller that passes only `currentItem` keeps today's behaviour unchanged. I considered checking the flag inside the click handlers instead. That would leave a visible control that silently does nothing, which is worse than not showing it. Hiding both buttons with `View.GONE` once `afterViews` has set the starting page is the simplest option, and it needs an import of `android.view.View`.

The page-change callback still runs when `setCurrentItem(currentItem)` moves to page 1, so the hidden `creationCompany` button still gets checked. That is harmless and keeps the state consistent if the flag is ever dropped. If `currentItem` is out of range, ViewPager2 still clamps it, so `lockPage` with `currentItem` 5 pins page 1. The buttons probably sit in a group or bar in the layout that stays visible as an empty strip. That still has to be checked against the layout, but it does not affect behaviour.

Two examples. With `currentItem` 1 and no `lockPage`, the screen opens on the creation page and both buttons stay visible, exactly as now. With `currentItem` 0 and `lockPage` true, the screen opens on the join page and neither button is shown, so the user cannot reach the creation page. `cancelText` still closes the screen in both cases. A test should check visibility in both configurations and confirm that the pager's current item matches the extra.

@@ -4,6 +4,7 @@
  */
 package cn.gd40.industrial.ui;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +35,9 @@
 
     @Extra
     int currentItem;
+    // When true, the page picked by currentItem is fixed and both radio buttons are hidden.
+    @Extra
+    boolean lockPage;
 
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -63,6 +67,12 @@
         // The callback registered above sees this change, so starting on page 1 also checks
         // creationCompany; ViewPager2 clamps values beyond the last page.
         mViewPager.setCurrentItem(currentItem);
+
+        // Swiping is disabled, so hiding the buttons leaves no way to switch pages.
+        if (lockPage) {
+            joinCompany.setVisibility(View.GONE);
+            creationCompany.setVisibility(View.GONE);
+        }
     }
 
     @Click
